The canvas can hand back a rectangle of its pixels through its rows read, but nothing writes a rectangle back. Putting raw pixel data onto a canvas, as an image-data put does, currently means going through the recorded-op path. That path composites, and it cannot simply replace pixels. A direct rectangle write is wanted, the counterpart of the rows read, named `putRows` since callers invoke it. It must take the same layout the read returns, skip positions outside the canvas, and keep earlier drawing beneath it. It must also invalidate cached pictures and notify the change listener like any other change.

Reading is already well served here. `rows(x, y, w, h)` flushes pending ops, then copies a `w*h` rectangle top-down into a fresh array. Positions that fall outside the canvas are left at transparent black. The only way to change pixels, though, is `record`, which queues a `CanvasOp` for the `CanvasRaster` to replay later. For a put-image-data style operation that is the wrong tool. The caller wants the bytes it hands over to become the pixels exactly, with no blending, and a round trip through the op journal buys nothing. There is simply no write counterpart to `rows`.

I plan a `putRows(x, y, w, h, src)` that mirrors `rows` exactly. It uses the same rectangle arguments, the same source layout indexed as `j * w + i`, and the same clipping: rows with `sy` outside `0..this.h` and columns with `sx` outside `0..this.w` are skipped. Whatever `rows` returns can then be fed straight back into `putRows` at the same origin, which should give an unchanged canvas.

Ordering matters. Ops recorded before the write are still sitting in `pending`. If I wrote into `px` without flushing, a later flush would replay those earlier ops on top of the written pixels and reverse the caller's order. So the method calls `flush()` first, the same way `rows` and `snapshot` do. Ops recorded after the write go into `pending` as usual and land on top of it, which is what sequential drawing should look like.

Then there is versioning. `key()` caches one converted picture per `version`, and only the two newest versions are kept. A direct write that leaves `version` alone would let `key()` keep serving the stale picture. So after writing, the method calls `changed()`, which bumps the version and notifies the listener. Because `resized` is only true inside `resize`, the notification carries `false`, the same as `record`. I only call `changed()` if at least one pixel was actually written. A rectangle wholly off the canvas, an empty rectangle or a dead canvas (`px == null`) then causes no spurious version or callback. That matches `record`, which also leaves the version alone on a dead canvas.

The source array is checked before anything else. If `src` holds fewer than `w*h` values, the method throws `IllegalArgumentException` rather than failing halfway through the write with an index error and leaving a partial rectangle behind. I compute the product as a long so a large rectangle cannot wrap and slip past the check. Once the check passes, `w*h` is at most `src.length`, so the int index `j * w + i` cannot overflow. When `w` or `h` is not positive, no check is needed, because the loops do nothing. I chose a validation failure over silently writing only the covered prefix, since a short buffer is a caller bug.

Take an example: `putRows(-1, 0, 2, 1, {A, B})` on a 320x200 canvas. Column `sx = -1` is skipped and `B` lands at (0, 0). `rows(-1, 0, 2, 1)` then returns `{0, B}`, the same clipping the existing read comment describes, and `version` has advanced by one. Under the present code that outcome is only reachable by recording some op and letting the raster composite it. Now take `putRows(400, 0, 1, 1, {A})` on the same canvas. Nothing lands, so the version and listener are untouched.

Three comments become false once writes can bump the version without a record. They are the file header's sentence that every resize or record bumps the version, the `version` field comment saying it advances on resize and record, and the `onChange` documentation listing what fires the listener. I update all three to include the direct write. Nothing else changes for existing callers. `rows`, `record`, `key` and `picture` keep their behaviour, and the element and picture-registry code that use the bitmap see no difference.

A test should pin down the round trip of `rows` then `putRows` at the same origin, that ops recorded before the write sit beneath it while ops recorded after draw over it, and that clipping matches `rows`. It should also check that `key()` returns a new key after a write, that an off-canvas write leaves `version()` unchanged, and that a short `src` throws before any pixel changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a canvas's pixel array and defers drawing. Recorded ops wait in a pending list, and a
  * CanvasRaster replays them onto the pixels only when a flush, snapshot, rows read or key request
- * needs current pixels, or when the list reaches its batch size. Every resize or record bumps a
- * version counter and calls the listener, and key converts the pixels into a cached RGBA picture
- * once per version. A null pixel array marks a canvas whose size could not be allocated.
+ * needs current pixels, or when the list reaches its batch size. Every resize, record or rows write
+ * that reaches the canvas bumps a version counter and calls the listener, and key converts the
+ * pixels into a cached RGBA picture once per version. A null pixel array marks a canvas whose size
+ * could not be allocated.
  */
 package dev.calbevel.armaweave.canvas;
 
@@ -38,8 +39,8 @@
     private int[] px;
     private final List<CanvasOp> pending = new ArrayList<>();
     /**
-     * Advanced by every resize and record but not by flush, which only applies ops already
-     * counted.
+     * Advanced by every resize, record and rows write that reaches the canvas, but not by flush,
+     * which only applies ops already counted.
      */
     private long version;
     private boolean clean = true;
@@ -91,7 +92,8 @@
 
     /**
      * Installs the change notifier, fired after each {@link #resize} (with whether the
-     * allocated size actually changed) and each {@link #record} (with {@code false}).
+     * allocated size actually changed), each {@link #record} and each {@link #putRows} that
+     * writes a pixel (both with {@code false}).
      *
      * @param listener {@code (sizeChanged)} callback
      */
@@ -209,6 +211,43 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Writes a rectangle of premultiplied pixels directly into the backing store, replacing
+     * what is there without compositing. Pending ops are applied first so they land beneath the
+     * written pixels; positions outside the canvas are skipped.
+     *
+     * <p>Example calling code:
+     * <pre>{@code bitmap.putRows(10, 10, 1, 1, new int[] {0xFF0000FF});} -> pixel (10, 10) becomes opaque blue</pre>
+     *
+     * @param x left edge
+     * @param y top edge
+     * @param w the rectangle width
+     * @param h the rectangle height
+     * @param src the pixels ({@code w*h} values, rows top-down, as {@link #rows} returns them)
+     * @throws IllegalArgumentException if {@code src} holds fewer than {@code w*h} values
+     */
+    public void putRows(int x, int y, int w, int h, int[] src) {
+        if (w > 0 && h > 0 && src.length < (long) w * h) {
+            throw new IllegalArgumentException(
+                    "src holds " + src.length + " pixels, rectangle needs " + (long) w * h);
+        }
+        // A dead canvas or a rectangle wholly off the canvas writes nothing and bumps no version.
+        if (px == null) return;
+        flush();
+        boolean wrote = false;
+        for (int j = 0; j < h; j++) {
+            int sy = y + j;
+            if (sy < 0 || sy >= this.h) continue;
+            for (int i = 0; i < w; i++) {
+                int sx = x + i;
+                if (sx < 0 || sx >= this.w) continue;
+                px[sy * this.w + sx] = src[j * w + i];
+                wrote = true;
+            }
+        }
+        if (wrote) changed(); // the version bump invalidates the cached picture
     }
 
     /**
